The advanced options screen always shows its whole changelog, every release back to the first one, as a single block of text. Most people only want the recent entries, and the block gets longer with every release. Please show only the newest ten releases when the screen opens, with a line at the end, in the changelog's own language, saying that earlier ones are available. Tapping the changelog should reveal ten more each time until the complete text is shown exactly as it is today. The amount revealed must survive an activity recreation, such as a theme switch.

Today setChangelog does one thing: inside onBinding it calls changelog.setText(changelogText). The value is a raw string chosen when the fragment instance is constructed, and it goes to the view whole. The comment on setChangelog says as much, since every call writes the same text. There is no notion of a release anywhere in this path, only one long string, so the screen has nothing to shorten by.

That is the cause of the problem. A changelog is read from the top, and the entry a user looks for is nearly always among the first few. Each new release makes the block longer, while the useful part stays the same size. The text itself is worth keeping complete, because somebody may still want to look up an old version. So I want to limit what is shown at first and leave the content of changelogText untouched.

The string already carries the structure I need. Each release opens with a line such as "--- 2.9.5 ---" or "--- 2.7.9 ---", with the version between hyphens. I can find those lines with a regular expression and remember the offset where each one starts. Cutting the string at the offset of the first hidden release then gives exactly the releases before it, and the text does not have to be retyped into a list of objects that someone must maintain by hand.

The expression has to be strict enough to match headings and nothing else. It is anchored to the start of a line with RegexOption.MULTILINE and needs three or four hyphens, a space, a dotted version number, another space and hyphens again. A bullet such as "- Первый релиз" begins with a single hyphen, so it does not match. A bare row of hyphens does not match either, because it has no version number. Trailing spaces after a heading, as on the 2.9.5 line, do not matter, because the expression does not anchor the end of the line.

For the interaction I weigh two options: a switch between short and full, or a step that adds more each time. With a switch, a second tap in the middle of the full text collapses it, and the reader loses their place. With steps, a tap only ever appends text below what is already there, so an accidental tap costs nothing. I choose steps of ten, and the initial amount is also ten, so a single constant, CHANGELOG_PAGE_SIZE, describes both. Ten is a judgement about how much is comfortable to scroll past, not a technical limit.

The hint has to live in the same text view, because this change stays within the fragment and adds no view to the layout. A ClickableSpan on the last line alone would be more precise, but it needs a movement method on the view, and that can interfere with scrolling in the surrounding layout. Making the whole changelog the tap target is simpler and easier to hit. The label is chosen by the same check that chooses changelogText, so an English list ends with an English line and a Russian list with a Russian one.

The new state is one integer, visibleReleases. I keep the count and not the rendered string, because the count is small and the text can always be rebuilt from it. setChangelog compares it with releaseStarts.size. If the count is smaller, there are earlier releases to offer, and the text is cut at releaseStarts[visibleReleases]. That index is valid precisely because the comparison has just passed, so no further bounds check is needed.

Take a changelog with twelve releases. Under the present lines all twelve are written as soon as the view is created. Under the new lines visibleReleases is 10 and releaseStarts.size is 12, so the text runs up to the start of the eleventh release, followed by an empty line and the label. One tap raises the count to 20. Since 20 is not less than 12, the whole of changelogText is written without the label, which is what the view receives today.

The boundary deserves the same care. With exactly ten releases the comparison is 10 < 10, which is false, so the full text appears at once and no label promises something that does not exist. With eleven releases exactly one is hidden, and the label is correct. If no heading matched at all, releaseStarts would be empty and the full text would be shown, so a future change of heading format falls back to the present behaviour and does not produce an empty changelog.

At the cut, the hidden release is preceded by a blank line, and such a line can contain stray spaces. I therefore call trimEnd on the visible part before appending two line breaks and the label, so the gap above the label always looks the same. This trimming happens only in the shortened form. The complete text is passed through as it stands, including its trailing whitespace, and the comment on changelogText needs a small qualification to stay true.

Once everything is visible, the view should stop behaving like a control. The listener is attached once in onViewCreated, next to the others, and setOnClickListener makes a view clickable as a side effect. Because setChangelog runs after the listeners are attached, it can set the clickable flag from the same condition that decides about the label. The label and the tap therefore appear and disappear together, and an accessibility service does not announce an action that does nothing.

The count must outlive the fragment instance, because this very screen lets the user switch the theme, and that recreates the activity. Losing the revealed releases at that moment would be irritating. I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment restored without its view would then save the default again before it ever read the stored value. In onCreate the field is correct from the start, whether or not a view follows.

The class comment says that no click handler decides anything itself, and that stops being true. I still prefer to handle this tap in the fragment. It involves no data, no navigation and no setting, only how much of a fixed string is displayed, and routing it through the presenter would mean extending the view interface for that alone. The comment should name this exception so that the general rule stays clear. The constructor keeps its empty parameter list, so the advancedOptionsScreen entry that creates the fragment works as before.

A test should pin down the three sizes around the boundary: ten releases give the plain text, eleven give the label and hide one release, and twelve become complete after one tap. It should also check that the complete text equals changelogText character for character, and that the view is no longer clickable at that point. A last case should reveal more releases, recreate the activity and expect the same amount afterwards. It is also worth checking on a device that the changelog view passes simple taps to its listener, since that probably depends on how the layout declares it.

@@ -4,8 +4,9 @@
  * back through the AdvancedOptionsView overrides: the server URL, the selected theme, the switch
  * state, a log file to share and a theme to apply. The presenter comes from the fragment's
  * Toothpick scope, and installModules adds the AdvancedOptionsInteractor binding to that scope. A
- * fixed changelog text, chosen once per fragment instance, is written into the layout after all
- * listeners are attached. Applying a theme ends with the host activity being recreated.
+ * fixed changelog text is chosen once per fragment instance. Its newest releases are written into
+ * the layout after all listeners are attached, and tapping the text adds older ones. Applying a
+ * theme ends with the host activity being recreated.
  */
 package io.ralravio.ui.advancedoptions
 
@@ -32,9 +33,26 @@
 import toothpick.ktp.binding.module
 
 /**
+ * How many releases the changelog shows at first, and how many more each tap on it adds.
+ */
+private const val CHANGELOG_PAGE_SIZE = 10
+
+/**
+ * Saved-state key for the number of releases the user has revealed so far.
+ */
+private const val KEY_VISIBLE_RELEASES = "visible_releases"
+
+/**
+ * Matches the line that opens a release: a version number between three or four hyphens. Bullets
+ * and plain rows of hyphens do not match.
+ */
+private val RELEASE_HEADING = Regex("""^-{3,4} \d+(\.\d+)+ -{3,4}""", RegexOption.MULTILINE)
+
+/**
  * Moxy routes the presenter's calls to the AdvancedOptionsView overrides below. Each override
- * touches views only inside onBinding, and none of the click handlers decides anything itself. Any
- * rule about what a button does therefore lives in the presenter, not here.
+ * touches views only inside onBinding, and none of the button handlers decides anything itself.
+ * Any rule about what a button does therefore lives in the presenter, not here. The one tap handled
+ * in this class is the one on the changelog, which only reveals more of a fixed text.
  */
 class AdvancedOptionsMvpFragment :
     BindingMvpFragment<FragmentAdvancedOptionsBinding>(),
@@ -43,7 +61,7 @@
     /**
      * Picked once, when the fragment instance is constructed, from isRalravioApp. The first branch
      * is the English list and the second the Russian one. Each block is a raw string, so its line
-     * breaks and trailing spaces are shown as written.
+     * breaks and trailing spaces are shown as written, except where setChangelog cuts the text.
      */
     private val changelogText = if (isRalravioApp()) {
         """--- 2.9.5 ---    
@@ -625,6 +643,28 @@
     }
 
     /**
+     * The offset in changelogText at which each release starts, in the order of the text, so the
+     * newest release comes first.
+     */
+    private val releaseStarts = RELEASE_HEADING.findAll(changelogText)
+        .map { it.range.first }
+        .toList()
+
+    /**
+     * The last line of a shortened changelog, in the same language as changelogText.
+     */
+    private val earlierReleasesLabel = if (isRalravioApp()) {
+        "Show earlier releases"
+    } else {
+        "Показать предыдущие версии"
+    }
+
+    /**
+     * May grow past the number of releases. setChangelog then shows the whole text.
+     */
+    private var visibleReleases = CHANGELOG_PAGE_SIZE
+
+    /**
      * Nothing is cached in a field. Each read goes through presenterDelegate.getValue, passing
      * this fragment and the property reference as an ordinary delegate read would.
      */
@@ -642,6 +682,26 @@
         // installModules, must already be installed when this runs.
         scope.getInstance(AdvancedOptionsPresenter::class.java)
     })
+
+    /**
+     * The count is restored here and not in onViewCreated, so it is right even if the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visibleReleases = it.getInt(KEY_VISIBLE_RELEASES, CHANGELOG_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Keeps the revealed releases across an activity recreation, such as the one after a theme
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_RELEASES, visibleReleases)
+    }
 
     /**
      * Adds this screen's own bindings on top of whatever the base class installs into the same
@@ -713,9 +773,13 @@
             clearLogs.setOnClickListener {
                 presenter.onRemoveLogsClick()
             }
+            changelog.setOnClickListener {
+                showEarlierReleases()
+            }
         }
-        // The changelog is written on every view creation because the text is not kept in saved
-        // state by this code.
+        // The changelog is written on every view creation because this code keeps only the number
+        // of visible releases in saved state, not the text. It must follow the listeners, since
+        // setOnClickListener makes the view clickable and setChangelog may have to undo that.
         setChangelog()
     }
 
@@ -795,13 +859,32 @@
     }
 
     /**
-     * changelogText is already fixed when the instance is built, so every call writes the same
-     * text.
+     * Writes the newest visibleReleases releases and, if older ones are left out, a last line that
+     * says so. Once nothing is left out, changelogText is written unchanged.
      */
     private fun setChangelog() {
+        val hasEarlierReleases = visibleReleases < releaseStarts.size
+        val shownChangelog = if (hasEarlierReleases) {
+            // The cut falls right before the first hidden release. The blank line above it is
+            // trimmed so that the gap before the label is always the same.
+            changelogText.substring(0, releaseStarts[visibleReleases]).trimEnd() +
+                "\n\n" + earlierReleasesLabel
+        } else {
+            changelogText
+        }
         onBinding {
-            changelog.setText(changelogText)
+            changelog.setText(shownChangelog)
+            // A complete changelog has nothing more to reveal, so it stops reacting to taps.
+            changelog.setClickable(hasEarlierReleases)
         }
+    }
+
+    /**
+     * Only ever adds text below what is already shown, so the reader keeps their place.
+     */
+    private fun showEarlierReleases() {
+        visibleReleases += CHANGELOG_PAGE_SIZE
+        setChangelog()
     }
 
     /**
